The shared test setup always fakes one connected mobile network, and a test has no way to ask for anything else. The app looks at the connection type and access point before it fetches pictures, so its Wi-Fi and offline paths, and what happens when the connection drops or returns while a search or download runs, cannot be tested today. Tests should be able to start the app on mobile, Wi-Fi or no network at all, and to change the connection mid-test in a way the running app notices, as it would on a phone. The default before each test stays the mobile network.

Before every test, cleanUp calls phoneNetwork. That method builds one NetworkInfo of type TYPE_MOBILE, connected and available. It writes the type name "mobile" into the mTypeName field by reflection, sets the extra info "cmnet", and installs that object as both the mobile entry and the active network of the shadow ConnectivityManager. Nothing else in the base class touches connectivity. Every test in the suite therefore runs on exactly that network, and the Wi-Fi entry is whatever Robolectric put there by default.

The setup goes to the trouble of faking an access point, so the app very likely branches on the network type and on the extra info, probably to choose a proxy for a mobile access point. A branch of that kind has at least three cases worth testing: a mobile network, a Wi-Fi network with no access point, and no active network at all. Only the first can be reached now. A test could reach the others by poking the shadow itself, but it would have to repeat the reflection on mTypeName and the NetworkInfo construction each time, and it would probably get the details wrong.

The second gap is change over time. On a phone, a connection change comes with a CONNECTIVITY_ACTION broadcast. Even if a test rewrote the shadow mid-run, an app that listens for that broadcast would never learn of it, and an app that only reads the state on demand would still need the main looper to run before the test could see any reaction. The base class already treats the main looper as the place where the app's work lands, as waitFor shows, so a switch helper should drive it the same way.

I want to keep the choice small and explicit. I will add a nested enum with three values, MOBILE, WIFI and NONE, and one static method that installs the matching state. Three booleans or a pair of strings would let a test ask for nonsense such as two active networks. The enum names exactly the states a phone can be in and keeps the call sites readable: network(Net.WIFI) says what it does.

phoneNetwork keeps its name and its role, because cleanUp calls it and other tests may call it too. Its body becomes a call to network(Net.MOBILE). The mobile case has to produce the same active network as today: connected, available, type TYPE_MOBILE, subtype 0, type name "mobile" and extra info "cmnet". A small helper builds a NetworkInfo for a type, a type name and a connected flag. It keeps the existing comment about the missing setter and the reflection on mTypeName, so that reflection lives in one place instead of two. For a connected entry the helper passes DetailedState.CONNECTED, State.CONNECTED and an available flag of true, which are the values phoneNetwork passes now. For a disconnected entry it passes DISCONNECTED for both states and false for availability.

The mobile entry always carries the type name and the access point, and only its state follows the choice. A phone whose mobile data is off still reports the mobile network by name, just not as connected. The Wi-Fi entry gets the type name "WIFI", the name Android uses, and no extra info, since Wi-Fi has no access point name. It is connected only for WIFI.

The active network is the mobile entry for MOBILE, the Wi-Fi entry for WIFI, and null for NONE. A null active network is what getActiveNetworkInfo returns on a real phone in flight mode, so the app's null path gets exercised. A disconnected entry left active would not do that.

One difference from today: the mobile case now also writes the Wi-Fi entry, explicitly disconnected. Robolectric's default Wi-Fi entry is probably already disconnected, so the mobile default should look the same to the app. What matters more is that switching from WIFI back to MOBILE must not leave Wi-Fi showing as connected, and writing both entries every time is what keeps each choice self-contained. The active network for the default case is unchanged. It is still the connected mobile entry with "cmnet".

For changes mid-test, switchNetwork installs the new state and then sends CONNECTIVITY_ACTION through the application context, as the system would. That needs an import for Intent. It then idles the main looper once, so any receiver the app registered has run by the time the call returns, and the test can go straight to asserting or call waitFor for later effects. I keep this separate from network because a plain network call before launch should not send a broadcast to an app that does not exist yet. Sending one then would also make the setup in cleanUp differ from today's.

Starting the app on another connection is the commonest use, so launch gets an overload that takes a Net. It installs that network and then calls the existing launch. Because setup() runs onCreate, the app sees the chosen connection from its first check. The existing launch() is untouched, so the calls in the other test classes still get the mobile network that cleanUp set.

Here are two examples. Today a test that wants Wi-Fi gets getActiveNetworkInfo() with type TYPE_MOBILE, type name "mobile" and extra info "cmnet" whatever it does, short of rewriting the shadow by hand. With launch(Net.WIFI), the active network has type TYPE_WIFI, type name "WIFI", is connected and has no extra info, while the mobile entry reads "mobile", disconnected and unavailable. With switchNetwork(Net.NONE) during a download, getActiveNetworkInfo() returns null, the mobile entry reads disconnected, and a CONNECTIVITY_ACTION broadcast has already been delivered on the main looper.

Some edges need care. Each Robolectric test gets a fresh application and a fresh shadow ConnectivityManager, so a test that ends offline cannot leak that state into the next one, and cleanUp calls phoneNetwork anyway. The proxy properties are independent of the network choice, so the stand-in web still answers on Wi-Fi. That is useful, because a test can then check that the app fetches without the access point's proxy logic. Whether the app really listens for the broadcast still has to be checked by the tests that use switchNetwork. If it does not, the broadcast is harmless.

The header comment says the setup fakes a connected mobile network, and that stays true as the default. I will extend them to say that a test may choose another connection or switch it while the app runs, so the comments describe the new option.

Tests built on this should pin down three things. A launch on NONE followed by a search leaves the big folder empty. A launch on WIFI still fetches through the stand-in web. A switch to NONE in the middle of a search settles without crashing, and a switch back to MOBILE lets the next search finish. Those tests belong in the job test classes. This change only gives them the means.

@@ -2,7 +2,9 @@
  * Gives every Robolectric test a fresh start: before each test it fakes a connected mobile
  * network, deletes the app's folder tree under ROOT and resets the statics and proxy settings an
  * earlier test may have left. A test may then start StandInWeb over generated PNGs and launch
- * PictureFind. It drives the main looper with waitFor while the app's own threads work.
+ * PictureFind, on the mobile network or on Wi-Fi or no network at all, and may switch the
+ * connection while the app runs. It drives the main looper with waitFor while the app's own
+ * threads work.
  */
 package com.raldevex.picture;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -45,11 +48,22 @@
 
 /**
  * Starts the app as its launcher does, against the stand-in web on 127.0.0.1, with the picture
- * folders under /sdcard emptied first.
+ * folders under /sdcard emptied first. The connection is a phone's mobile network unless a test
+ * asks for another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String ROOT = "/sdcard/raldevex/picturefind/";
+
+	/** The kinds of connection a test can hand the app. */
+	enum Net {
+		/** A phone's mobile network with its access point, the default before every test. */
+		MOBILE,
+		/** A connected Wi-Fi network, which has no access point. */
+		WIFI,
+		/** No connection at all: every network is disconnected and none is active. */
+		NONE
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,15 +90,49 @@
 	 * network lacks.
 	 */
 	static void phoneNetwork() {
+		network(Net.MOBILE);
+	}
+
+	/**
+	 * Fakes the given connection. The mobile entry always keeps the type name and access point a
+	 * phone's mobile network has, and only its state follows the choice; the Wi-Fi entry is
+	 * connected only for WIFI. Both entries are written each time, so no earlier choice lingers.
+	 */
+	static void network(Net net) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, "mobile",
+				net == Net.MOBILE);
+		// Only the mobile network has an access point.
+		shadowOf(mobile).setExtraInfo("cmnet");
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", net == Net.WIFI);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// With NONE nothing is active, as on a phone in flight mode.
+		shadowOf(cm).setActiveNetworkInfo(
+				net == Net.MOBILE ? mobile : net == Net.WIFI ? wifi : null);
+	}
+
+	/**
+	 * Changes the connection while the app runs and sends the broadcast a phone sends on such a
+	 * change, then idles the main looper so the app's receivers have run when this returns.
+	 */
+	static void switchNetwork(Net net) {
+		network(net);
+		RuntimeEnvironment.getApplication()
+				.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED
+						: NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		// NetworkInfo has no setter for its type name, so the field is written by reflection.
-		ReflectionHelpers.setField(mobile, "mTypeName", "mobile");
-		shadowOf(mobile).setExtraInfo("cmnet");
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setActiveNetworkInfo(mobile);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
 	}
 
 	@After
@@ -137,6 +185,15 @@
 		// setup() runs create, start and resume, so onCreate has already built MainClass when this
 		// returns.
 		return Robolectric.buildActivity(PictureFind.class).setup().get();
+	}
+
+	/**
+	 * Launches the app on the given connection instead of the mobile network set before each
+	 * test, so onCreate already sees that connection.
+	 */
+	PictureFind launch(Net net) {
+		network(net);
+		return launch();
 	}
 
 	MainClass main() {
